The registration dialog does not cope with being interrupted. Going back while the frame is still sliding in makes it jump to its resting place first, and tapping the back button during the slide-out starts that slide again. Closing the progress box and pressing register again sends a second request while the first is still out, and either answer closes whichever box is open.

We want one smooth exit that begins where the frame is, one registration request at a time, and nothing left over once the dialog has closed. A registration that succeeds late must still be reported.

The dialog has two timed activities, the frame's slide and the registration request, and the present code treats each as if nothing could happen during it. Most of the awkward behaviour comes from that. I want to fix both together, because they meet in one place: a successful request ends by calling exitLoginFrame, which is also what Back uses.

The first problem is the exit itself. exitLoginFrame always builds a translation that begins at 0, the frame's resting place. animateFrameIn makes the frame VISIBLE before its 500 ms slide starts, so Back during the entry passes the visibility check and goes straight to that exit. With a top of 300 and a height of 500 the entry begins at -800. Halfway through, at 250 ms, the frame is drawn at -400. Back at that moment puts it at 0 at once, a jump of 400 pixels, and then moves it to 980 on a 1280 pixel screen.

To start from the right place I need to know how far the entry has got, and there is a trap here. Both slides set a LinearInterpolator on the translation, but then put it into an AnimationSet created with true, which means shared interpolation. The set hands its own interpolator to its children, and the default is the accelerate-decelerate curve. So the motion on screen today is eased, and a linear estimate of the position would be wrong nearly everywhere except the middle.

I therefore drop the set, which only ever holds one child, and give the translation the accelerate-decelerate curve explicitly. The motion stays what users get now, and one constant serves both for drawing and for computing the position. For the same frame at 250 ms the curve gives 0.5, so the exit starts at -400. At 100 ms it gives roughly 0.095 and the exit starts near -724, where a linear guess would have said -640. After 500 ms the offset is 0, which is the present exit exactly.

I considered asking the running animation for its transformation instead. That works, but it can fire the animation's callbacks as a side effect and needs matrix unpacking for a single number. Remembering the start offset and start time is simpler. The animation clock starts on the first drawn frame, so my figure can be about a frame ahead, which nobody will notice. The exit keeps its 300 ms whatever its starting point, so an interrupted entry leaves a little faster because it has further to go.

The second problem is repetition. backHandled is set only in onBackPressed, so it protects the system key and nothing else. The back button's click handler calls exitLoginFrame directly, and every tap during the 300 ms slide replaces the running animation with a fresh one from 0. A successful registration arriving while the frame is leaving does the same. The flag is also set before onBackPressed decides what to do, so if the default Back behaviour did not close the dialog, it would stay set and later presses would be ignored.

The guard belongs inside exitLoginFrame, since all three routes pass through it. It returns when a slide-out is running, cancels directly when there is no visible frame, and otherwise sets the flag and slides. The click handler then needs no decision of its own, and onBackPressed keeps only the distinction it needs: a visible frame slides, anything else goes to super. I keep the name backHandled because the field is not private and other classes in the package may read it. Its meaning narrows to "the slide-out is running".

The third problem is the request. The progress box is an ordinary ProgressDialog, which Back can close, and closing it does nothing to the request. The user is then looking at the frame again and can press register a second time. onRegister sends another request and overwrites the progressDialog field, and the callback reads that field when it runs. If the first request for "anna" fails while a second for "anna" is waiting, the first answer closes the second one's box and shows the failure toast, although a request is still out. If both succeed, the listener is told twice.

One answer is to number the attempts and ignore all but the newest. I reject it because an ignored attempt may have succeeded on the server. The retry would then probably fail because the name is taken, and the user would have an account that the program never mentioned. Making the box impossible to close is no better, since a slow network would trap the user behind it. Instead I allow one request at a time: pressing register while one is out brings the progress box back and sends nothing. In the example above, the second press now shows the box again, and the single answer closes it.

The cost is that a name changed in between is not submitted until the running request has answered. userName and password therefore keep describing the request that is actually out. After a failure the flag is cleared before the toast, so the next press sends a new request. I also ignore a press during the slide-out: a view animation moves only the drawing, not the touch area, so the button can still be hit where it used to be.

Then there is what outlives the dialog. The delayed entry is an anonymous Runnable that nothing can remove, so leaving within the first 200 ms still runs animateFrameIn on a frame that onStop has already cleared. Holding it in a field lets onStop remove it. onStop should also close a progress box that is still open, because a box must not stay up over a dialog that is gone. It resets backHandled too, as a slide cut short may never deliver its end, and the end action does nothing if the flag has already been cleared.

A late answer needs care. The login dialog creates this one and registers a listener for successful registration, so a success has to reach that listener even if the user has already left. I keep that, with the same name, password and derived email and the same order: box closed, listener called, then exit. The exit now runs only if the dialog is still showing, which also covers a listener that closes the dialog itself. The failure toast is unchanged, including after closing.

For callers, the constructors and public methods keep their signatures. The visible difference in the API is that exitLoginFrame no longer restarts a running slide, and cancels at once when no frame is visible, where it would otherwise animate an invisible frame or fail on a missing one. Whether the registration callback always arrives on the main thread still has to be checked, but the present callback already shows a toast and touches dialogs, so it is probably so, and the plain boolean relies on the same thing.

A test should pin down the interruptions. Back at 250 ms of the entry should give an exit starting near -400 for the example frame, and Back after the entry one starting at 0. Two taps on the back button should leave one slide and one cancel. Two presses of register around a closed box should give one call, and a new press after a failure should give another. Stopping before 200 ms should mean the entry never runs, and a success after stopping should reach the listener once without starting a slide.

@@ -4,8 +4,10 @@
  * The three-argument constructor builds the content: initFrame adds the hidden frame and schedules
  * its entry, then initBackButton adds the back button. Back, from the button or the system key,
  * plays the exit slide while the frame is visible, and the end of that slide is what calls cancel.
- * A successful request reports name, password and a derived email to the OnRegisterOk listener,
- * then exits the same way.
+ * The exit starts from wherever the frame is, even in the middle of its entry, and runs only once.
+ * One registration request is out at a time; pressing register again meanwhile only brings the
+ * progress box back. A successful request reports name, password and a derived email to the
+ * OnRegisterOk listener, then exits the same way if the dialog is still showing.
  */
 package cn.garmevio.shareUI;
 
@@ -14,9 +16,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +49,7 @@
         public void onClick(View view) {
 
             if (view == backButton) {
-                if (frameBg != null && frameBg.getVisibility() == View.VISIBLE) {
-                    exitLoginFrame();
-                } else cancel();
+                exitLoginFrame();
             }
         }
     };
@@ -64,6 +65,35 @@
      * Created by a field initializer, so it exists before the constructor's initFrame posts to it.
      */
     Handler handler = new Handler();
+
+    // Slide timing, in milliseconds.
+    private static final long ENTER_DELAY = 200;
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * Drives both slides, and currentFrameOffset uses it to work out where the entry has got to.
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The delayed entry, kept in a field so that onStop can remove it.
+     */
+    private final Runnable enterFrame = new Runnable() {
+        @Override
+        public void run() {
+            animateFrameIn();
+        }
+    };
+
+    // Where the entry slide began, relative to the frame's place, and when.
+    private int enterOffset = 0;
+    private long enterStartedAt = 0;
+
+    /**
+     * True from sending a registration request until its answer, even if the progress box is closed.
+     */
+    private boolean registering = false;
 
     /**
      * Builds no content: rootLayout, frameBg and backButton stay null, and onBackPressed and
@@ -113,29 +143,34 @@
     protected RegisterFrameBg frameBg;
 
     final void animateFrameIn() {
-        AnimationSet animationSet = new AnimationSet(true);
-
         frameBg.setVisibility(View.VISIBLE);
         // Starts one frame height plus its top offset above its place, just off the top edge. With
         // top 300 and height 500 it starts at -800, so its bottom edge is at y 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -frameBg.getHeight() - frameBg.getTop(), 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        frameBg.startAnimation(animationSet);
+        enterOffset = -frameBg.getHeight() - frameBg.getTop();
+        enterStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        frameBg.startAnimation(createSlide(enterOffset, 0, ENTER_DURATION));
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(SLIDE_INTERPOLATOR);
+        return slide;
+    }
+
+    /**
+     * How far the frame is drawn from its place right now: negative while the entry slide runs,
+     * 0 once it is over.
+     */
+    private float currentFrameOffset() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enterStartedAt;
+        if (elapsed >= ENTER_DURATION) return 0;
+        float played = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / ENTER_DURATION);
+        return enterOffset * (1 - played);
+    }
+
+    private boolean isFrameVisible() {
+        return frameBg != null && frameBg.getVisibility() == View.VISIBLE;
     }
 
     protected void initFrame() {
@@ -156,30 +191,32 @@
         frameBg.setVisibility(View.INVISIBLE);
         // Kept INVISIBLE and delayed 200 ms, which gives the first layout pass time to measure the
         // frame, since the slide offset reads getHeight and getTop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateFrameIn();
-            }
-        }, 200);
-    }
-
+        handler.postDelayed(enterFrame, ENTER_DELAY);
+    }
+
+    /**
+     * Slides the frame out and then cancels the dialog. Does nothing while the frame is already
+     * leaving, and cancels at once when no frame is visible.
+     */
     public void exitLoginFrame() {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Slides down by screen height minus top, so the top edge ends at the screen bottom: top
-        // 300 on a 1280 px screen moves 980.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, UtilsIni.getScreenH() - frameBg.getTop());
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (backHandled) return;
+        if (!isFrameVisible()) {
+            cancel();
+            return;
+        }
+        backHandled = true;
+        // Ends at screen height minus top, so the top edge ends at the screen bottom: top 300 on a
+        // 1280 px screen ends at 980. An interrupted entry leaves from where it has got to.
+        TranslateAnimation slide = createSlide(currentFrameOffset(), UtilsIni.getScreenH() - frameBg.getTop(), EXIT_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the end of the exit animation re-arms Back and closes the dialog.
+                // onStop has already reset the flag if the dialog went away during the slide.
+                if (!backHandled) return;
                 backHandled = false;
                 cancel();
             }
@@ -188,20 +225,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        frameBg.startAnimation(animationSet);
-    }
-
+        frameBg.startAnimation(slide);
+    }
+
+    /**
+     * True while the exit slide runs, whatever started it.
+     */
     boolean backHandled = false;
 
     @Override
     public void onBackPressed() {
-        // Ignores repeated Back presses until the exit animation ends and resets the flag.
+        // Ignores Back presses until the exit animation ends and resets the flag.
         if (backHandled) return;
-        backHandled = true;
-        // A visible frame routes through the back button's click path so it slides out; otherwise
-        // the default Back behaviour closes the dialog.
-        if (clickListener != null && frameBg != null && frameBg.getVisibility() == View.VISIBLE) {
-            clickListener.onClick(backButton);
+        // A visible frame slides out; otherwise the default Back behaviour closes the dialog.
+        if (isFrameVisible()) {
+            exitLoginFrame();
         } else {
             super.onBackPressed();
         }
@@ -221,42 +259,68 @@
      * @param password 注册的密码
      */
     public void onRegister(String name, String password) {
+        // The slide moves only the drawing, so the button can still be tapped while leaving.
+        if (backHandled) return;
+        if (registering) {
+            // The progress box was closed but the request is still out: wait for that one.
+            showProgress();
+            return;
+        }
+        registering = true;
         this.userName = name;
         this.password = password;
+        showProgress();
+        // The callback's name and pwd shadow this method's arguments, so what is reported comes
+        // from the callback.
+        PocoWI.registerPocoId(getContext(), name, password, new PocoWI.OnGetPocoFinish() {
+            @Override
+            public void onFinish(String name, String pwd, int result) {
+                onRegisterFinished(name, pwd, result);
+            }
+        });
+    }
+
+    private void onRegisterFinished(String name, String pwd, int result) {
+        registering = false;
+        dismissProgress();
+        if (result != PocoWI.REGISTE_OK) {
+            // Only a toast is shown; an open dialog stays open for another try.
+            Toast.makeText(getContext(), "注册失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reported even if the dialog has been closed meanwhile, since the account now exists.
+        if (okListener != null) {
+            String email = null;
+            // The name doubles as the email only when IsEmail accepts it; a plain user
+            // name that IsEmail rejects gives null.
+            if (name != null && cn.garmevio.share.Utils.instance().IsEmail(name)) {
+                email = name;
+            }
+            okListener.onRegisterOk(name, pwd, email);
+        }
+        if (isShowing()) exitLoginFrame();
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage("注册中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // The callback's name and pwd shadow this method's arguments, so what is reported comes
-        // from the callback.
-        PocoWI.registerPocoId(getContext(), name, password, new PocoWI.OnGetPocoFinish() {
-            @Override
-            public void onFinish(String name, String pwd, int result) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (result == PocoWI.REGISTE_OK) {
-                    if (okListener != null) {
-                        String email = null;
-                        // The name doubles as the email only when IsEmail accepts it; a plain user
-                        // name that IsEmail rejects gives null.
-                        if (name != null && cn.garmevio.share.Utils.instance().IsEmail(name)) {
-                            email = name;
-                        }
-                        okListener.onRegisterOk(name, pwd, email);
-                    }
-                    // Success closes the dialog after the slide-out; on failure only a toast is
-                    // shown and the dialog stays open.
-                    exitLoginFrame();
-                } else {
-                    Toast.makeText(getContext(), "注册失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Nothing may outlive the dialog: neither an entry still waiting nor an open progress box.
+        handler.removeCallbacks(enterFrame);
+        dismissProgress();
+        // A slide cut short here may never report its end.
+        backHandled = false;
         // Removes the frame's children and listeners each time the dialog stops.
         if (frameBg != null) frameBg.clear();
         super.onStop();
